Several of the account tests can pass without proving what their comments claim. The server-down check for the password-reset screen reads the latest toast, but sign-in has just shown the same text, so it passes even if the reset screen shows nothing. The wrong-input test never lets queued work run, so a call that slipped through would go unnoticed. The news test never checks that the server waits for the resume, or that turning the switch back on reaches the server. A failed repeat sign-up is not shown to leave the first password working. Each of these checks should fail when the behaviour it describes is broken.

The weakest spot is at the end of failedCallsGiveNullAndSignInNothing. With the server stopped, the sign-in step already asserts that the latest toast reads "Please check your internet connection!". The ForgotPassword step then clicks forgotpwd, drains tasks and asserts the very same text through ShadowToast.getTextOfLatestToast(). Nothing was cleared in between, so the sign-in toast is still the latest one. If the reset screen swallowed the failure and showed nothing, the assertion would still pass. This is a real hole, not a matter of style.

The cure is to empty Robolectric's toast record before that step with ShadowToast.reset(). A fresh record returns null from getTextOfLatestToast, so I also assert that null right after the reset, which shows the slate is clean. After the click and drainTasks, the text can then only come from the ForgotPassword screen. In the same place I check that no dialog appeared, since the sign-in part already holds that ShadowDialog.getLatestDialog() is null, and that the reset screen did not finish. I considered comparing toast counts before and after instead of resetting. Resetting reads more plainly and leaves no arithmetic on a count that other steps might change.

wrongInputShowsItsAlertAndCallsNothing has a name that promises more than it checks. It fills the login screen with each bad input, clicks, checks the alert title, and checks that the progress bar is GONE. The GONE check is indirect evidence that onPreExecute never ran. But the test never calls drainTasks, so if the activity did post a background call, that call would sit in the queue until the test ended.

I add drainTasks inside the loop after the existing checks, which means the method now needs throws Exception, the same as its neighbours. After draining, the login screen must not be finishing, shadowOf(login).getNextStartedActivity() must be null, no email may be stored, and alertTitle() must still give the expected title. That last check does real work. No account exists in this test, so any call that reached the server would come back as a failure and most likely put a "Login Failed" alert on top. A still-unchanged title therefore shows that no call went out. I pass input[0] as the message, as the GONE check already does, so a failure names its row.

For example, take the row {"ann@mail", "secret1", "Invalid Email Address"}. Today the test passes as soon as the alert appears and the bar is hidden, even if a sign-in task is queued. Under the new lines, draining that queued task would replace the latest dialog with "Login Failed", and the second title check would catch it.

In signInOpensHelpFirstThenTheDeviceList, the second sign-in, made after the privacy acceptance is stored, checks only where it leads. The first sign-in also asserts isFinishing. For symmetry I assert that the second login finishes too.

The wrong-password step has a subtler gap. It checks that the screen stays open and that "Login Failed" is shown, but not that nothing was started or stored. The stored email already equals EMAIL from the first successful sign-in, so "no email stored" cannot be tested here. What can be tested is that the failed attempt neither starts a screen nor changes the stored value. So I assert a null next started activity on the new login's shadow, and that data().getString("email", null) is still EMAIL.

createdAccountSignsInAndItsEmailCannotBeTakenAgain ends with the second signUp showing "Sign Up Failed" and the screen staying open. The title alone does not show that the server left the first account alone. A faulty sign-up path could show the failure and still overwrite the password.

So after the failure I assert that the SignUp screen started nothing. Then I sign in again with "Maple&Moss+5" and expect HelpScreen, since no privacy acceptance is stored in this test, exactly as in the earlier sign-in of the same test. Finally I sign in with "other22" and expect "Login Failed" with the login screen left open. The dialog titles run "Sign Up Failed" then "Login Failed", so each title check sees a new dialog and cannot pass on a stale one.

newsSwitchIsSavedAndSentOnResume carries a comment that the server only gets "no" after the list is paused and resumed. Yet between news.performClick() and list.pause().resume() nothing checks the server. If the switch sent "no" straight away, the test would still pass.

I add drainTasks right after the click and assert that server.news(EMAIL) is still "yes". Only after pause and resume must it read "no". I also assert news.isChecked() is false after the click, tying the local "no" to the switch state.

Even then, a resume that always sent "no" would satisfy the test. So I add a second round in the other direction. I click again, expect the switch to be checked and "yes" to be stored, and after draining expect the server to still hold "no". After another pause and resume I expect "yes". Reading server.news after each drain is the only way to tell "sent on click" from "sent on resume", so that order of checks is the point.

The first "yes" assertion, made after the list starts, cannot show on its own that the list sends on start, because the sign-up probably already left "yes" on the server. The existing comment says as much. I leave that assertion as it is rather than seeding a different local value, because I would have to guess how deviceList and the preferences default interact.

logOutClearsTheAccountAndReturnsToSignIn and forgotPasswordFindsOnlyKnownEmails stay as they are. The titles in forgotPasswordFindsOnlyKnownEmails alternate, and logOutClearsTheAccountAndReturnsToSignIn checks no title, so no title check there can pass on stale state. Nothing else needs new helpers or imports. shadowOf, ShadowToast, ShadowDialog, assertNull and assertFalse are all imported and used already, and no check is loosened.

@@ -89,16 +89,20 @@
         // Once "Accepted" is stored, the same sign-in goes straight to ProximityActivity.
         new SavedPreferences(app()).savePrivacyAceptance("Accept", "Accepted");
         login = signIn(EMAIL, "secret1");
+        assertTrue(login.isFinishing());
         started(login, ProximityActivity.class);
 
         // A wrong password keeps the login screen open and shows the "Login Failed" alert.
         login = signIn(EMAIL, "wrong");
         assertFalse(login.isFinishing());
         assertEquals("Login Failed", alertTitle());
-    }
-
-    @Test
-    public void wrongInputShowsItsAlertAndCallsNothing() {
+        // It starts no screen and leaves the email stored by the earlier sign-in as it was.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(EMAIL, data().getString("email", null));
+    }
+
+    @Test
+    public void wrongInputShowsItsAlertAndCallsNothing() throws Exception {
         // Each row holds an email, a password and the expected alert title: an empty email, an
         // email with no dot after the @, and an empty password.
         String[][] cases = {{"", "secret1", "Email Required"}, {"ann@mail", "secret1", "Invalid Email Address"},
@@ -109,6 +113,13 @@
             assertEquals(input[2], alertTitle());
             // the call's onPreExecute would have shown the progress bar
             assertEquals(input[0], View.GONE, login.findViewById(R.id.progressBar_cyclic).getVisibility());
+            // Letting any queued work run must still change nothing: no account exists here, so a
+            // call that slipped through would replace the alert with "Login Failed".
+            drainTasks();
+            assertFalse(input[0], login.isFinishing());
+            assertNull(input[0], shadowOf(login).getNextStartedActivity());
+            assertNull(input[0], data().getString("email", null));
+            assertEquals(input[0], input[2], alertTitle());
         }
     }
 
@@ -127,6 +138,14 @@
         SignUp again = signUp(email, "other22");
         assertEquals("Sign Up Failed", alertTitle());
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The failed sign-up leaves the first password in place: it still signs in, and the
+        // password offered the second time does not.
+        started(signIn(email, "Maple&Moss+5"), HelpScreen.class);
+        LoginActivity refused = signIn(email, "other22");
+        assertEquals("Login Failed", alertTitle());
+        assertFalse(refused.isFinishing());
     }
 
     @Test
@@ -162,10 +181,25 @@
         // Turning the switch off stores "no" locally at once; the server only gets "no" after the
         // list is paused and resumed.
         news.performClick();
+        assertFalse(news.isChecked());
         assertEquals("no", data().getString("enable_news", null));
+        // Running the queued work before the list comes back must not send anything yet.
+        drainTasks();
+        assertEquals("yes", server.news(EMAIL));
         list.pause().resume();
         drainTasks();
         assertEquals("no", server.news(EMAIL));
+
+        // Turning it back on works the same way in the other direction, so the resume sends what
+        // is stored rather than a fixed "no".
+        news.performClick();
+        assertTrue(news.isChecked());
+        assertEquals("yes", data().getString("enable_news", null));
+        drainTasks();
+        assertEquals("no", server.news(EMAIL));
+        list.pause().resume();
+        drainTasks();
+        assertEquals("yes", server.news(EMAIL));
     }
 
     @Test
@@ -200,9 +234,15 @@
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
         assertNull(data().getString("email", null));
 
+        // Clear the sign-in toast first, or the check below would pass on it even if the reset
+        // screen showed nothing.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
         ForgotPassword forgot = fill(ForgotPassword.class, EMAIL, null);
         forgot.findViewById(R.id.forgotpwd).performClick();
         drainTasks();
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(forgot.isFinishing());
     }
 }
